A left or right key release that the platform marks as canceled is still treated as a click today: if the key was not held, the click callback runs even though the press was withdrawn. A canceled release should end the press without clicking, and the key should still be reported as consumed exactly as now. The press rule is also written out separately for the left, right and center groups, so such a correction has to be repeated in each copy. It should be stated once for all three, with ordinary clicks, holds and the center keys behaving as they do today.

The handler sorts key codes into three groups, and each group has its own block that reads the action, the repeat count and a holder with the held flag. In the left and right blocks, an action of 1, a key up, calls the click callback when the flag is false and the callback is not null. Nothing else is consulted. In particular, the blocks never ask whether the release is a real one.

Android can deliver a key up that carries the canceled flag, which KeyEvent exposes through isCanceled(). It means that the press has been withdrawn and that the release should not trigger the action normally tied to letting go of the key. Because the present condition looks only at the held flag and the callback, a canceled release after a short press looks the same as a genuine click. That is the cause of the unwanted action.

Take key code 21 with a non-null upRepeat. A down with repeat count 0 sets leftPressed to false. If the up that follows is canceled, the present lines find the flag false, call upRepeat once, and set the flag to false again. With the new condition the same two events leave the flag false and call upRepeat zero times. Both events still return true, because the consumed result depends only on whether a callback exists.

A minimal fix would add the canceled check to the left condition and again to the right one. I don't want to do that, because the two blocks are already the same state machine with different names plugged in, and the center block is that machine once more without callbacks. Adding a condition in two places makes the copies easier to let drift apart. The blocks differ only in the holder, the click callback and the hold callback, so those are natural parameters of one private method, trackPress, and each case becomes a single call.

The parameter names also help with something awkward. The callback that runs on a click is upRepeat or downRepeat, while the one that runs on each auto-repeat is upAction or downAction, which reads backwards. Renaming those members could break code elsewhere, so they stay. Inside the shared method they are simply click and hold, and the only place to get the mapping right is the call: upRepeat then upAction for left, downRepeat then downAction for right.

Order matters in a few spots and I keep it. On a repeated down, the flag is set to true before the hold callback runs, so a callback that looks at the holder sees the held state. On a release, the click callback runs before the flag is cleared. A first down, with repeat count 0, writes false and calls nothing, which still protects the next click from a stale true left by an earlier press. Folding the two down branches into one write of the repeat test gives the same values.

The hold path can be checked with key code 90 and both right callbacks present. A down with repeat 0 writes false, downs with repeats 1 and 2 write true and call downAction twice, and the up finds the flag true, skips downRepeat and writes false. That is what the present lines do, and the shared method produces the same sequence. If that final up is canceled, nothing differs either, since a held press does not click in the first place; the flag is still cleared.

A canceled release must still clear the flag. It would be tempting to return early when isCanceled() is true, but then a hold that ends in cancellation would leave the holder at true until the next first down. The next press would repair it, yet anything else that reads the holder in the meantime would see a key that appears held. So the canceled test sits only in the click condition, and the write of false follows for every key up.

The center group passes null for both callbacks. The consumed result is true when either callback is non-null, so for center it is always false, matching the literal false returned there now. I keep the comment explaining that other handlers still receive these keys, because two bare nulls at the call do not say why. The center release currently reads its flag and throws the value away; the shared method reads the flag as an ordinary part of the release, so that odd leftover statement goes.

The return value of invoke is an Object, and the left and right cases already return a boolean that is boxed on the way out. Returning the boolean from trackPress boxes in the same way, so the left and right groups hand back the same Boolean values for every combination of null and non-null callbacks. The local handled was only ever false and served as the fallback of those conditional returns, so both it and the shared action local lose their purpose. Actions other than down and up still change nothing and still yield the group's consumed result.

I use KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP in the shared method in place of 0 and 1. With a single copy of the rule there is one spot to read, and the constants make the comment that decoded the numbers unnecessary. The class comment at the top needs a change as well: it says that a press and release with no repeats clicks on release, which would no longer hold for a canceled one. I also have it point to the method where the rule lives.

Tests should pin the canceled case for both sides: a first down and a canceled up on 21 and on 22 call neither callback, return true when a callback exists, and leave the flag false. Next to that belong a plain click, a hold with two repeats, and a hold that ends in a canceled up, checking callback counts and the final flag each time. A center press should return false throughout and still move its flag to true on a repeat. Distinct callbacks for each of the four roles are worth the trouble, since swapping click and hold in a call is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Key callback that turns presses in the left and right key groups into either a click action or a
  * repeating hold action, and only tracks press state for the center group. In each of the two
  * groups, a press and release with no repeats calls the click callback (upRepeat or downRepeat) on
- * release. Auto-repeated downs mark the group held and call the hold callback (upAction or
- * downAction) on each repeat, and the held flag then keeps the release from also clicking. The
- * three ValueHolders carry that held state between events.
+ * release, unless the platform marks that release as canceled. Auto-repeated downs mark the group
+ * held and call the hold callback (upAction or downAction) on each repeat, and the held flag then
+ * keeps the release from also clicking. The three ValueHolders carry that held state between
+ * events. All three groups follow the one rule in trackPress.
  */
 package app.ui;
 
@@ -35,85 +36,52 @@
         KeyEvent event = ComposeKeyEvent.nativeOf(keyEvent);
         Intrinsics.D(event, "it");
         int keyCode = event.getKeyCode();
-        boolean handled = false;
-        int action;
         switch (keyCode) {
             // left, rewind and navigation-left keys
             case 21:
             case 89:
             case 282:
-                action = event.getAction();
-                // Action 0 is a key down and 1 a key up; any other action leaves the state
-                // untouched.
-                if (action != 0) {
-                    if (action == 1) {
-                        // a release that did not follow a held press counts as a click
-                        if (!((Boolean) this.leftPressed.getValue()).booleanValue() && this.upRepeat != null) {
-                            this.upRepeat.invoke();
-                        }
-
-                        this.leftPressed.setValue(Boolean.FALSE);
-                    }
-                } else if (event.getRepeatCount() > 0) {
-                    this.leftPressed.setValue(Boolean.TRUE);
-                    if (this.upAction != null) {
-                        this.upAction.invoke();
-                    }
-                } else {
-                    // The first down of a press clears the held flag, so a stale true from an
-                    // earlier press cannot suppress this click.
-                    this.leftPressed.setValue(Boolean.FALSE);
-                }
-
-                // The key is reported consumed whenever either left callback exists, even if
-                // neither ran on this event.
-                return this.upRepeat != null || this.upAction != null ? true : handled;
+                return trackPress(event, this.leftPressed, this.upRepeat, this.upAction);
             // right, fast-forward and navigation-right keys
             case 22:
             case 90:
             case 283:
-                action = event.getAction();
-                if (action != 0) {
-                    if (action == 1) {
-                        // Trace: down with repeat 0 clears the flag, downs with repeats 1 and 2
-                        // set it and call downAction twice, then the up sees it held, skips
-                        // downRepeat and clears it.
-                        if (!((Boolean) this.rightPressed.getValue()).booleanValue() && this.downRepeat != null) {
-                            this.downRepeat.invoke();
-                        }
-
-                        this.rightPressed.setValue(Boolean.FALSE);
-                    }
-                } else if (event.getRepeatCount() > 0) {
-                    this.rightPressed.setValue(Boolean.TRUE);
-                    if (this.downAction != null) {
-                        this.downAction.invoke();
-                    }
-                } else {
-                    this.rightPressed.setValue(Boolean.FALSE);
-                }
-
-                return this.downRepeat != null || this.downAction != null ? true : handled;
+                return trackPress(event, this.rightPressed, this.downRepeat, this.downAction);
             // center and enter keys
             case 23:
             case 66:
             case 160:
-                action = event.getAction();
-                if (action != 0) {
-                    if (action == 1) {
-                        ((Boolean) this.centerPressed.getValue()).booleanValue();
-                        this.centerPressed.setValue(Boolean.FALSE);
-                    }
-                } else if (event.getRepeatCount() > 0) {
-                    this.centerPressed.setValue(Boolean.TRUE);
-                } else {
-                    this.centerPressed.setValue(Boolean.FALSE);
-                }
-
-                // Center keys are never consumed, so other handlers still receive them.
-                return false;
+                // Without callbacks the center keys are never consumed, so other handlers still
+                // receive them.
+                return trackPress(event, this.centerPressed, null, null);
             default:
                 return Boolean.FALSE;
         }
     }
+
+    // Applies the press rule to one event of a key group. Either callback may be null. The key is
+    // reported consumed whenever the group has a callback, even if none ran on this event.
+    private static boolean trackPress(KeyEvent event, ValueHolder pressed, Function0 click, Function0 hold) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // The first down of a press clears the held flag, so a stale true from an earlier
+            // press cannot suppress this click.
+            boolean repeated = event.getRepeatCount() > 0;
+            pressed.setValue(Boolean.valueOf(repeated));
+            if (repeated && hold != null) {
+                hold.invoke();
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            // A release counts as a click only if the press was neither held nor canceled. The
+            // flag is cleared in every case.
+            boolean held = ((Boolean) pressed.getValue()).booleanValue();
+            if (!held && !event.isCanceled() && click != null) {
+                click.invoke();
+            }
+
+            pressed.setValue(Boolean.FALSE);
+        }
+
+        return click != null || hold != null;
+    }
 }
